The sign-up tests check what gets stored very unevenly. Only the email route with a location fix is compared against its saved birthday and country. The route without a fix stops at the opening words of the dialog, and the Google route checks just the photo, gender and city. An account saved with the wrong birthday or name on those routes would pass unnoticed. Please hold every successful sign-up to the same stored profile and settings, and tighten the refusals as well: gender as the only thing missing, an address left empty after an unresolved fix, and a mismatch in either password box. No existing check may be lost.

The three successful sign-ups in this class are held to very different standards. The email one reads the account back, compares its birthday with a Timestamp and looks at both city and country in usersSettings. The one at the end of the refusal test only asks that dialogText starts with "Your account was successfully created.". The Google one looks at avatar, gender and city. What a sign-up is for is the record it leaves behind, so two of the three routes are mostly unguarded.

The refusal test shows the gap best. It picks 1 January 1999 through datePicked(1999, 0, 1) and chooses the male button, then signs up. Under the present lines, a screen that stored February, or saved no gender at all, would still pass, because nothing after the dialog is read. With the new check, that same sign-up has to have "male" under gender and a birthday equal to Date("1999/1/1").

The Google test has a similar hole. It picks datePicked(1995, 6, 20) and never looks at the birthday again, on the screen or in the store. After the change the box has to show "20/7/1995" and the profile has to hold Date("1995/7/20"). Names, email and address also have to match what the form showed, where today the names and email are compared only on the screen, before the sign-up button is pressed, and the address is not compared at all.

The simplest approach would be to copy the email test's assertions into the other two. I don't want that: the birthday comparison and the settings block would then exist three times, and the next stored field would be added to one copy and forgotten in the others, which is how this kind of unevenness comes about. One shared check that takes the form, the gender and the birthday makes the standard the same by construction.

For the typed boxes I compare the stored fields with what the screen showed just before sign-up. That suits the Google route, where the name and email boxes are prefilled rather than typed, and it states the rule directly: what the user sees is what is saved. The weakness is that a box which itself showed the wrong text would agree with a wrong record. The email test therefore keeps its literal list of expected values, and the Google test keeps its literal check of the prefilled boxes.

The form has to be read before the click on txt_signUp. I don't want the expectation to depend on whether the screen clears or keeps its boxes once the account exists, and reading first removes that question.

Latitude, username and the pictures stay out of the shared check. The email test expects 16.41 with a fix, but I have no grounds here for saying what is stored without one, and guessing would put a made-up rule into a test. Those expectations remain where they already are, in the email test, next to the conditions that justify them.

Reading the record back on the email route means answering the dialog, which signs the account out, and then signing in again. The email test already does this, with checks on the full message, the signed-in address, the sign-out and the start of SignInActivity. I move that sequence into one place and use it for the sign-up without a fix too. As a result that test compares the whole message instead of its beginning, which is stricter and loses nothing.

The Google route must not go through that sequence, since its positive answer leads to MainHomepageActivity and the user is still signed in afterwards. It calls the stored-data check directly. The shared code takes a SignUpActivity, so the Google test casts what follow returns, as the email helper already does. That also states which screen accepting the terms should reach.

On the refusal side, the two tries made before the date is picked lack either both gender and birthday, or birthday alone. Gender alone is never the missing item. A screen that forgot to require it would pass today, because the absent birthday refuses the first try anyway. The new case fills every box, picks the date and expects "Please fill in missing fields.", then chooses a gender and expects the account to be made. The second half proves that gender was the only obstacle.

The mismatch check today changes only the retype box to "secret2". I run it for both password boxes, restoring PASSWORD after each. On its own the existing sign-in probe would be weak for the second box: an account wrongly made with "secret2" would still refuse a sign-in with PASSWORD, and the test would take that as proof that no account exists. So a refusal now also has to leave auth.currentUser null. The email test shows that a new account is signed in until its dialog is answered, so this catches an account created under any address or password. The same reasoning covers the try in which the email box holds a single space.

The test for a fix with no known address ends once the box is seen to be empty. The consequence that matters is that such a form can't be submitted, so I fill in everything else, pick a date and gender, and expect the missing-fields refusal. I stop there instead of typing an address and finishing, because the places have been cleared and I can't tell from this test whether the settings depend on them.

A few expectations are inferred from the neighbouring routes, not already proven: that the Google profile also has status "member" and country " Philippines", that the male button stores "male", and that gender really is required by itself. The city value " Baguio City, Benguet" is already expected on the Google route, so the country is probably handled alongside it. These should be confirmed by running the class, and if one fails it points at the screen rather than at a reason to soften the check.

The leading spaces in the city and country values look like a mistake but are expected as they stand, so the comment about them moves with the assertions. The remark on how Date parses its string moves along too. The zero-based month explanation stays in the email test beside its literal "5/3/2000", which also anchors the date text that the shared picker works out for itself. No imports change, and nothing outside this class needs to.

@@ -31,14 +31,60 @@
         return (follow(terms) as SignUpActivity).also { if (fix) gpsFix() }
     }
 
+    /** A value for every box of the email form. Gender and birthday are picked, not typed. */
+    private val fields = mapOf(R.id.txt_firstName to "Ana", R.id.txt_lastName to "Santos", R.id.txt_email to "ana@example.com",
+        R.id.txt_newPassword to PASSWORD, R.id.txt_retypePassword to PASSWORD, R.id.txt_location to BAGUIO_ADDRESS)
+
+    private fun fillIn(screen: SignUpActivity, boxes: Map<Int, String> = fields) =
+        boxes.forEach { (id, value) -> type(screen, id, value) }
+
+    /** The month counts from zero, as in datePicked, but the screen shows it counted from one. */
+    private fun pickBirthday(screen: SignUpActivity, year: Int, month: Int, day: Int) {
+        click(screen, R.id.btn_selectDate)
+        datePicked(year, month, day)
+        assertEquals("$day/${month + 1}/$year", text(screen, R.id.txt_birthday))
+    }
+
+    /** What the boxes show, each under the name of the profile field it is stored as. */
+    private fun formOn(screen: SignUpActivity): Map<String, String> =
+        mapOf("firstname" to R.id.txt_firstName, "lastname" to R.id.txt_lastName,
+            "email" to R.id.txt_email, "address" to R.id.txt_location).mapValues { text(screen, it.value) }
+
+    /** Ends an email sign-up and signs in to the new account, so that its data can be read. */
+    private fun signBackIn(screen: SignUpActivity, email: String) {
+        assertEquals("Your account was successfully created. Please check your email and verify your account before signing in.", dialogText())
+        // The new account is signed in until the dialog is answered. The positive answer signs it
+        // out and starts SignInActivity.
+        assertEquals(email, auth.currentUser!!.email)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(auth.currentUser)
+        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        signIn(email)
+    }
+
+    /** Checks what every sign-up stores for the signed-in user, whichever way it was made. */
+    private fun assertStored(form: Map<String, String>, gender: String, birthday: String) {
+        val uid = auth.currentUser!!.uid
+        val profile = db.collection("users").document(uid).get().result
+        assertEquals(form, form.keys.associateWith { profile[it] })
+        assertEquals(gender, profile["gender"])
+        assertEquals("member", profile["status"])
+        // Date(String) parses year/month/day, months from one, as local midnight of that day.
+        assertEquals(Timestamp(Date(birthday)), profile["birthday"])
+        val settings = db.collection("usersSettings").document(uid).get().result
+        // The leading spaces are part of the expected city and country values.
+        assertEquals(" Baguio City, Benguet", settings["city"])
+        assertTrue(BAGUIO_ADDRESS.contains(settings["city"].toString()))
+        assertEquals(" Philippines", settings["country"])
+    }
+
     @Test
     fun emailSignUpStoresTheAccountItsPicturesAndSettings() {
         val screen = signUpScreen()
         assertEquals(BAGUIO_ADDRESS, text(screen, R.id.txt_location))
-        click(screen, R.id.btn_selectDate)
         // The month argument counts from zero: (2000, 2, 5) is shown as 5/3/2000, day then month
         // then year.
-        datePicked(2000, 2, 5)
+        pickBirthday(screen, 2000, 2, 5)
         assertEquals("5/3/2000", text(screen, R.id.txt_birthday))
         click(screen, R.id.btn_radio_female)
         click(screen, R.id.signup_coverBtn)
@@ -50,17 +96,10 @@
         type(screen, R.id.txt_email, "ana.santos@example.com")
         type(screen, R.id.txt_newPassword, PASSWORD)
         type(screen, R.id.txt_retypePassword, PASSWORD)
-        click(screen, R.id.txt_signUp)
-
-        assertEquals("Your account was successfully created. Please check your email and verify your account before signing in.", dialogText())
-        // The new account is signed in until the dialog is answered. The positive answer signs it
-        // out and starts SignInActivity.
-        assertEquals("ana.santos@example.com", auth.currentUser!!.email)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertNull(auth.currentUser)
-        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
-        signIn("ana.santos@example.com")
+        val form = formOn(screen)
+        click(screen, R.id.txt_signUp)
+
+        signBackIn(screen, "ana.santos@example.com")
         val user = auth.currentUser!!
         assertEquals("Ana", user.displayName)
         // Nothing verifies the address, so the sign-in above succeeds while the address is still
@@ -71,8 +110,7 @@
         // as null.
         assertEquals(listOf("Ana", "Santos", "ana.santos@example.com", BAGUIO_ADDRESS, "female", "member", null, 16.41),
             listOf("firstname", "lastname", "email", "address", "gender", "status", "username", "latitude").map { profile[it] })
-        // Date(String) parses 2000/3/5 as 5 March 2000 at local midnight, the day picked above.
-        assertEquals(Timestamp(Date("2000/3/5")), profile["birthday"])
+        assertStored(form, "female", "2000/3/5")
         for ((field, picture) in listOf("avatar" to "face.jpg", "cover" to "cover.jpg")) {
             // Both pictures share the same Avatars/<uid>_profilePic_ prefix, so the field name,
             // not the path, tells them apart.
@@ -81,26 +119,18 @@
             // The stored bytes must equal the file of the same name in the app's cache directory.
             assertTrue(File(stored.path!!).readBytes().contentEquals(File(app.cacheDir, picture).readBytes()))
         }
-        val settings = db.collection("usersSettings").document(user.uid).get().result
-        // The leading spaces are part of the expected city and country values.
-        assertEquals(" Baguio City, Benguet", settings["city"])
-        assertTrue(BAGUIO_ADDRESS.contains(settings["city"].toString()))
-        assertEquals(" Philippines", settings["country"])
     }
 
     @Test
     fun signUpRefusesEachMissingFieldAndAMismatchedPassword() {
         val screen = signUpScreen(fix = false)
-        val fields = mapOf(R.id.txt_firstName to "Ana", R.id.txt_lastName to "Santos", R.id.txt_email to "ana@example.com",
-            R.id.txt_newPassword to PASSWORD, R.id.txt_retypePassword to PASSWORD, R.id.txt_location to BAGUIO_ADDRESS)
-        fields.forEach { (id, value) -> type(screen, id, value) }
+        fillIn(screen)
         // Location is typed but no gender or birthday is set yet, so this check and the next one
         // are both refused for missing fields.
         assertRefused(screen, "Please fill in missing fields.")
         click(screen, R.id.btn_radio_male)
         assertRefused(screen, "Please fill in missing fields.")
-        click(screen, R.id.btn_selectDate)
-        datePicked(1999, 0, 1)
+        pickBirthday(screen, 1999, 0, 1)
         for ((id, value) in fields) {
             // A single space counts as missing. Each field is blanked in turn and then restored,
             // so only one field is missing per try.
@@ -108,13 +138,29 @@
             assertRefused(screen, "Please fill in missing fields.")
             type(screen, id, value)
         }
-        type(screen, R.id.txt_retypePassword, "secret2")
-        assertRefused(screen, "Password not matched.")
-
-        // With no location fix yet, the account is still made.
-        type(screen, R.id.txt_retypePassword, PASSWORD)
-        click(screen, R.id.txt_signUp)
-        assertTrue(dialogText().startsWith("Your account was successfully created."))
+        for (id in listOf(R.id.txt_retypePassword, R.id.txt_newPassword)) {
+            type(screen, id, "secret2")
+            assertRefused(screen, "Password not matched.")
+            type(screen, id, PASSWORD)
+        }
+
+        // With no location fix yet, the account is still made and holds what the form showed.
+        val form = formOn(screen)
+        click(screen, R.id.txt_signUp)
+        signBackIn(screen, fields.getValue(R.id.txt_email))
+        assertStored(form, "male", "1999/1/1")
+    }
+
+    @Test
+    fun signUpRefusesAFormThatLacksOnlyTheGender() {
+        val screen = signUpScreen(fix = false)
+        fillIn(screen)
+        pickBirthday(screen, 1999, 0, 1)
+        assertRefused(screen, "Please fill in missing fields.")
+        // Choosing a gender is all it takes for the same form to be accepted.
+        click(screen, R.id.btn_radio_male)
+        click(screen, R.id.txt_signUp)
+        signBackIn(screen, fields.getValue(R.id.txt_email))
     }
 
     @Test
@@ -123,12 +169,19 @@
         PlacesShadow.places.clear()
         gpsFix()
         assertEquals("", text(screen, R.id.txt_location))
+        // Everything else is given, so the empty address alone refuses the form.
+        fillIn(screen, fields - R.id.txt_location)
+        click(screen, R.id.btn_radio_male)
+        pickBirthday(screen, 1999, 0, 1)
+        assertRefused(screen, "Please fill in missing fields.")
     }
 
     private fun assertRefused(screen: SignUpActivity, message: String) {
         ShadowToast.reset()
         click(screen, R.id.txt_signUp)
         assertEquals(message, toast())
+        // A new account would be signed in, whatever address or password it was made with.
+        assertNull(auth.currentUser)
         assertTrue(auth.signInWithEmailAndPassword("ana@example.com", PASSWORD).exception != null)
     }
 
@@ -141,7 +194,7 @@
         val terms = follow(signIn)
         click(terms, R.id.terms_and_conditions)
         click(terms, R.id.btn_next)
-        val screen = follow(terms)
+        val screen = follow(terms) as SignUpActivity
         type(screen, R.id.txt_location, BAGUIO_ADDRESS)
 
         // The Google display name fills both the first and last name boxes.
@@ -149,8 +202,8 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.newPassword_Layout).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rePassword_Layout).visibility)
         click(screen, R.id.btn_radio_ratherNotSay)
-        click(screen, R.id.btn_selectDate)
-        datePicked(1995, 6, 20)
+        pickBirthday(screen, 1995, 6, 20)
+        val form = formOn(screen)
         click(screen, R.id.txt_signUp)
         // Unlike the email flow, the positive answer here leads to MainHomepageActivity.
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -159,7 +212,6 @@
         val uid = auth.currentUser!!.uid
         val profile = db.collection("users").document(uid).get().result
         assertEquals("https://photos.example/maria.jpg", profile["avatar"])
-        assertEquals("rather not say", profile["gender"])
-        assertEquals(" Baguio City, Benguet", db.collection("usersSettings").document(uid).get().result["city"])
+        assertStored(form, "rather not say", "1995/7/20")
     }
 }
